Drawables set on this radio button from code don't show up unless the same drawable slot was also declared in XML. The setters store only the drawable, and its size stays whatever XML left, which is 0 for a view built in code. There is also no way to change a drawable's size from code. The button also hands its drawables over again on every draw, and that keeps asking for a new layout. A drawable set in code should appear at a sensible size, and its size should be adjustable from code. Changes should take effect immediately, without relying on draw passes.

Right now the class keeps three drawables (left, top, right) and a width and height for each. `parseAttributes` fills the sizes only when the matching drawable is declared in XML, falling back to `DisplayUtil.dpToPx(20.0F)`. A size belonging to a drawable not declared in XML stays 0. Bounds are applied in `onMeasure`, after `super.onMeasure`. The drawables reach the text view through `setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null)`, which runs at the end of every `onDraw`. The setters assign a field and call `invalidate()`, nothing more.

The first weakness follows from the sizes. Take a button built with the one-argument constructor and call `setDrawableLeft(someResId)`. `leftDrawable` becomes the resource, but `leftDrawableWidth` and `leftDrawableHeight` are still 0. The next `onDraw` hands the drawable over, `setCompoundDrawables` asks for a layout, and `onMeasure` then sets bounds to 0,0,0,0. The drawable takes no room and draws nothing. The same happens on an XML-inflated button when code fills a slot the XML left empty, for example `setDrawableRight` on a button that only declared `leftDrawable`. The only sizes that exist are ones XML produced, and code has no way to set them.

The second weakness is ordering and repetition. On the platform `TextView`, `setCompoundDrawables` reads the drawables' current bounds to reserve padding, then requests a layout and an invalidate. Calling it from `onDraw` means each draw schedules another layout and another draw, so the view never settles. It also means the first measure runs before any drawable has been handed over. The layout only looks right because the loop keeps running. A drawable changed through a setter shows only because `invalidate()` leads to a draw that feeds the loop again.

I want one place that does the whole job in the right order. It should set each present drawable's bounds from the stored size, then call `setCompoundDrawables` with no bottom drawable. I'll call it `applyDrawables`. Because `setCompoundDrawables` already requests layout and redraw, this helper is enough to make any change visible. The `onDraw` override can go, and the setters no longer need their own `invalidate()`. The `onMeasure` override only set bounds, and that now happens inside `applyDrawables` before the drawables are handed over. I'm dropping it rather than keeping two places that set bounds. Without `onDraw`, the `Canvas` import is unused and goes too.

I considered keeping `onDraw` and only fixing sizes, but that keeps the layout loop and the drawable-less first measure. I also considered moving the hand-over into `onMeasure`. That is worse, because calling `setCompoundDrawables` from inside measurement requests yet another layout. Calling it where something actually changes is the natural fit. Something changes when parsing finishes and when a setter or size setter runs.

For parsing, I call `applyDrawables()` after the `try`/`finally` that recycles the `TypedArray`. By then all fields are read and the array is released. An XML-inflated button therefore gets its drawables with correct bounds in the constructor, before its first measure. The one-argument constructor reads nothing, so every drawable is null. There is nothing to apply, and I leave that constructor alone apart from its comment.

For default sizes, the 20dp fallback is currently written out six times in `parseAttributes`. I'm moving it into a constant, `DEFAULT_DRAWABLE_SIZE_DP`, and a small `defaultSize()` helper that converts it with `DisplayUtil.dpToPx`, the same call the file already uses. XML parsing uses the helper as its fallback, so XML results stay exactly as before. When a setter receives a non-null drawable and the matching width or height is still 0, the setter fills that dimension with `defaultSize()`. Each dimension is checked on its own, so a width set earlier survives even if the height is still 0.

I resolve the default in the setter rather than at bounds time on purpose. If `applyDrawables` treated any 0 as "use the default", an XML drawable with an explicit 0dp size would suddenly grow to 20dp. That changes what existing layouts show today. Resolving in the setter affects only drawables placed from code. The remaining edge case is a slot whose size was explicitly 0, either from XML or from a size setter. Replacing its drawable from code then gives it the default. I accept that, because a zero-size drawable set deliberately from code is not a useful request.

Size setters are the missing half of the feature. I'm adding `setDrawableLeftSize`, `setDrawableTopSize` and `setDrawableRightSize`. Each takes a width and height in pixels, matching how the sizes are already stored, then calls `applyDrawables()`. A size set before the drawable is kept, because the default applies only to dimensions still at 0. A size set after the drawable takes effect immediately, since `applyDrawables` re-bounds and re-hands the drawables over.

Keeping callers working matters. `setDrawable(Drawable)` still replaces the top drawable, as its comment says, and now delegates to a new `setDrawableTop(Drawable)`. That overload was missing even though the left and right slots both had one. The three resource-id setters keep their signatures and resolve the drawable through `context.getResources().getDrawable(resId)` as before, then delegate to the `Drawable` overloads. Default sizing and application then live in one place per slot. No existing name or signature changes, and nothing is removed that a caller could use.

Null drawables need care. Passing null to a setter clears the slot. I skip the default-size step for null, so a later non-null drawable still sees a 0 size only if nothing was ever set. `applyDrawables` only calls `setBounds` on non-null drawables, and `setCompoundDrawables` accepts nulls. The bottom slot is still passed as null, as now. Any bottom drawable from the platform's own attributes is replaced by nothing, which matches today's behaviour.

Two concrete cases. First, a button built in code with `setDrawableLeft(resId)` on a screen where `dpToPx(20.0F)` gives, say, 60 pixels. Today the bounds end as 0,0,0,0 and nothing is visible. After the change, both left sizes become 60, bounds are 0,0,60,60, and the icon sits left of the text with room reserved. Second, an XML button declaring `topDrawable` with `topDrawableWidth` of 32dp, then `setDrawableTopSize(48, 48)` in pixels. Today nothing can express that. After the change, the top bounds become 0,0,48,48 and layout is requested at once.

Several comments become false and need mending. The header says `onMeasure` applies bounds and `onDraw` hands the drawables over, and that setters only invalidate with sizes fixed from XML. The field comment says sizes are read only from XML and otherwise stay 0. The code-constructor comment should mention that a drawable set later gets the default size. The comment inside `parseAttributes` still says the fallback is 20dp; I'm rewording it to refer to the default size, whose value is 20dp in the constant.

A test should pin down four things. A code-built instance given a drawable through each setter ends with bounds of `defaultSize()` by `defaultSize()`. A size set before the drawable is kept. A size setter called after the drawable updates the bounds. An XML drawable with explicit sizes keeps exactly those sizes. It should also confirm that drawing the view repeatedly no longer keeps requesting layouts, which is the observable effect of moving the hand-over out of `onDraw`.

@@ -1,15 +1,14 @@
 /*
  * A RadioButton that draws its left, top and right drawables at fixed pixel sizes rather than
- * their own. parseAttributes reads the drawables and sizes from the TextDrawable styleable,
- * onMeasure applies those sizes as bounds, and onDraw hands the drawables to setCompoundDrawables
- * with no bottom drawable. The setters only replace a drawable and invalidate, and its size stays
- * whatever was stored from XML.
+ * their own. parseAttributes reads the drawables and sizes from the TextDrawable styleable, and
+ * every change, from XML or from the setters, applies those sizes as bounds and hands the
+ * drawables to setCompoundDrawables with no bottom drawable. Sizes can also be set in code, and a
+ * drawable set in code without a known size gets the same 20dp default that XML uses.
  */
 package com.velvirex.android.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -20,6 +19,11 @@
 public class RadioButtonDrawable extends RadioButton {
 
     /**
+     * Size in dp given to a drawable whose size is neither declared in XML nor set in code.
+     */
+    private static final float DEFAULT_DRAWABLE_SIZE_DP = 20.0F;
+
+    /**
      * Kept for resolving drawable resource ids in the setters.
      */
     private Context context;
@@ -29,8 +33,9 @@
     private Drawable topDrawable;
 
     /**
-     * Pixel sizes used as drawable bounds. Each pair is read only when the matching drawable is
-     * declared in XML, and otherwise it stays 0.
+     * Pixel sizes used as drawable bounds. Each pair is read from XML when the matching drawable
+     * is declared there and can be changed through the size setters. Otherwise it stays 0 until a
+     * drawable is set in code, which then gives each dimension still at 0 the default size.
      */
     private int leftDrawableWidth;
     private int leftDrawableHeight;
@@ -55,7 +60,7 @@
 
     /**
      * Construction in code reads no attributes, so all drawables start null and all sizes start at
-     * 0.
+     * 0. A drawable set later through a setter takes the default size unless a size was set first.
      */
     public RadioButtonDrawable(Context context) {
         super(context);
@@ -69,39 +74,36 @@
             rightDrawable = array.getDrawable(R.styleable.TextDrawable_rightDrawable);
             topDrawable = array.getDrawable(R.styleable.TextDrawable_topDrawable);
             if (leftDrawable != null){
-                // A missing size attribute falls back to 20dp converted to pixels.
-                leftDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth,DisplayUtil.dpToPx(20.0F));
-                leftDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight,DisplayUtil.dpToPx(20.0F));
+                // A missing size attribute falls back to the default size converted to pixels.
+                leftDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth,defaultSize());
+                leftDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight,defaultSize());
             }
             if (rightDrawable != null){
-                rightDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth,DisplayUtil.dpToPx(20.0F));
-                rightDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight,DisplayUtil.dpToPx(20.0F));
+                rightDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth,defaultSize());
+                rightDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight,defaultSize());
             }
             if (topDrawable != null){
-                topDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth,DisplayUtil.dpToPx(20.0F));
-                topDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight,DisplayUtil.dpToPx(20.0F));
+                topDrawableWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth,defaultSize());
+                topDrawableHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight,defaultSize());
             }
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading an
             // attribute throws.
             array.recycle();
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        // The drawables are handed over on every draw, so drawables changed through the setters
-        // take effect after the invalidate those setters trigger.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawables();
+    }
+
+    /**
+     * Gives each present drawable its stored size as bounds and hands the drawables to
+     * setCompoundDrawables with no bottom drawable. The bounds are set first because the text
+     * layout reserves room from them, and setCompoundDrawables itself requests a new layout and a
+     * redraw, so a change shows without waiting for another draw pass.
+     */
+    private void applyDrawables(){
         if (leftDrawable != null){
-            // Bounds start at 0,0 and use the stored size, for example 20dp by 20dp when no size
-            // attribute was given.
+            // Bounds start at 0,0 and use the stored size, for example the default size when no
+            // size attribute was given.
             leftDrawable.setBounds(0,0,leftDrawableWidth,leftDrawableHeight);
         }
         if (rightDrawable != null){
@@ -110,39 +112,94 @@
         if (topDrawable!=null){
             topDrawable.setBounds(0,0,topDrawableWidth,topDrawableHeight);
         }
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+    }
+
+    private int defaultSize(){
+        return DisplayUtil.dpToPx(DEFAULT_DRAWABLE_SIZE_DP);
     }
 
     /**
      * Replaces the top drawable, despite the generic name.
      */
     public void setDrawable(Drawable drawable){
+        setDrawableTop(drawable);
+    }
+
+    /**
+     * Each drawable setter gives a dimension still at 0 the default size, so a drawable set in
+     * code is visible even when nothing sized its slot before.
+     */
+    public void setDrawableTop(Drawable drawable){
         this.topDrawable = drawable;
-        invalidate();
+        if (drawable != null){
+            if (topDrawableWidth == 0){
+                topDrawableWidth = defaultSize();
+            }
+            if (topDrawableHeight == 0){
+                topDrawableHeight = defaultSize();
+            }
+        }
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawable){
         this.leftDrawable = drawable;
-        invalidate();
+        if (drawable != null){
+            if (leftDrawableWidth == 0){
+                leftDrawableWidth = defaultSize();
+            }
+            if (leftDrawableHeight == 0){
+                leftDrawableHeight = defaultSize();
+            }
+        }
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable){
         this.rightDrawable = drawable;
-        invalidate();
+        if (drawable != null){
+            if (rightDrawableWidth == 0){
+                rightDrawableWidth = defaultSize();
+            }
+            if (rightDrawableHeight == 0){
+                rightDrawableHeight = defaultSize();
+            }
+        }
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId){
-        this.topDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        setDrawableTop(context.getResources().getDrawable(resId));
     }
 
     public void setDrawableLeft(int resId){
-        this.leftDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        setDrawableLeft(context.getResources().getDrawable(resId));
     }
 
     public void setDrawableRight(int resId){
-        this.rightDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        setDrawableRight(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Size setters take pixels and keep the size for drawables set later as well.
+     */
+    public void setDrawableTopSize(int width, int height){
+        this.topDrawableWidth = width;
+        this.topDrawableHeight = height;
+        applyDrawables();
+    }
+
+    public void setDrawableLeftSize(int width, int height){
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+        applyDrawables();
+    }
+
+    public void setDrawableRightSize(int width, int height){
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+        applyDrawables();
     }
 
 }
